The chapter row in the download detail list always writes a size after the duration, even when the chapter has no size. An empty size shows as 0 bytes, which reads as if the file were empty. A size that is not a number makes binding the row throw, so one bad record can break the whole list. The row should never fail because of the size text. Screens that want it should be able to show only the duration when the size is unknown, through a public setting on the holder. The default display should stay as it is today.

Today the info line is built inline in bindView. The code takes DURATION_PREFIX and the formatted mDuration, adds four spaces, then adds Util.fastFileSizeToM of the parsed size. The parsed size is 0L when StringUtil.isEmpty(data.mSize) is true, and Long.parseLong(data.mSize) otherwise. The comment above that line says the consequences plainly: an empty size counts as 0 bytes, and a non-numeric one makes Long.parseLong throw.

That gives two weaknesses. The first is what the user sees. A chapter whose size was never filled in gets a real-looking size of zero next to its duration, and that is misleading on a download screen, where size is what people look at. The second is robustness. mSize is a String on ChapterBean, probably filled from server data or saved records, so nothing guarantees it is numeric. A NumberFormatException thrown from bindView inside the adapter's bind path takes the list down, not just one row.

I don't want to change what existing screens show by default. DownloadDetailAdapter creates the holder with new ChapterItemHolder(context, itemLayout) and calls bindView(holder, item, editMode). Neither call should need to change, and a chapter with an empty size should still show the 0-byte text unless a screen asks otherwise. So hiding unknown sizes becomes an opt-in setting on the holder. It is a private boolean hideUnknownSize that defaults to false, with a public setHideUnknownSize and isHideUnknownSize. A setter fits better than a constructor argument because the adapter's construction call stays as it is. It also matches how the class already exposes extraFlag as a plain public field, though I keep the new state private behind accessors so the meaning can be documented in one place.

The crash is different. No caller can rely on a NumberFormatException coming out of bindView, so I treat a non-numeric size the same as an empty one: as unknown. With the setting off, an unknown size shows as 0 bytes, which is exactly what empty sizes already get. With the setting on, both show the duration alone. This changes behaviour that a caller could notice, since binding no longer throws for such data, and the task asks for that.

For the structure I pull the info text out into a small buildInfoText(ChapterBean) method and the parsing into a static parseSize(String). parseSize returns a Long, null for unknown. I use null rather than a sentinel like -1 because a negative number is a parseable value today and is passed straight to fastFileSizeToM. A -1 sentinel would quietly turn negative sizes into "unknown" and change their output, and I don't want to change anything the task doesn't ask for. parseSize checks StringUtil.isEmpty first, as the current code does, and otherwise catches NumberFormatException around Long.parseLong. I deliberately do not trim the text, because " 12" throws today and I'd rather it become unknown than start parsing as 12. Both helpers are package-private and have no Android view dependencies apart from the Util formatting calls, so they are easy to reach from a test in the same package.

The four-space gap becomes a constant, SIZE_SEPARATOR, next to DURATION_PREFIX. That way buildInfoText reads as prefix, duration, separator, size, and the exact spacing is unchanged. bindView keeps setting text size 12sp and color 0xFF808080 on infoView just as before. Only the setText argument changes, to buildInfoText(data), and the local formatDuration variable moves into the helper.

Some concrete values. Take a chapter with mSize "2048". Today the text is "时长 " plus the formatted duration, four spaces, then fastFileSizeToM(2048). After the change parseSize gives 2048, and the text is identical whichever way the setting is. Now take mSize "" with the setting left at its default. Today that gives the duration, four spaces and fastFileSizeToM(0). After the change parseSize returns null, hideUnknownSize is false, size becomes 0L, and the text is the same. With the setting on, the text is just "时长 " plus the formatted duration, with no trailing spaces.

The crash case is mSize "abc". Today Long.parseLong throws and bindView never finishes, so the arrow listener and divider height after it are never set either. After the change parseSize returns null. The row shows 0 bytes with the setting off or the duration alone with it on, and the rest of bindView runs normally. A null mSize goes through StringUtil.isEmpty exactly as before. It presumably counts as empty, and if not, Long.parseLong(null) throws NumberFormatException, which the catch turns into unknown too.

The comments that would become false have to follow. The class header says the info line has duration and size, so it needs to mention the duration-only case. The comment above the setText call describes the empty-versus-throw rule, so it is replaced with one that describes the new composition. The setting's own Javadoc says what each value shows for empty or non-numeric sizes. Nothing else in bindView changes: padding, background, checkbox and click wiring, the visibility of the other views, the arrow and the divider are all untouched.

A test should pin down parseSize for "2048", "", "abc", " 12" and "-5". It should give 2048, null, null, null and -5, so negative values keep going through as before. It should also check buildInfoText with the setting off and on, for a known size and an unknown one. The expected strings are the prefix, the duration, SIZE_SEPARATOR and the formatted size in the known case, and the prefix plus duration alone when the size is unknown and hidden. That also checks that the four-space separator and the default 0-byte output stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared download row with one ChapterBean. It shows only the title line and an info line
- * with duration and size, and hides the cover, subtitle and tag. Listener wiring and the
+ * with duration and size, or the duration alone when the size is unknown and the holder is set to
+ * hide unknown sizes, and hides the cover, subtitle and tag. Listener wiring and the
  * selection-mode shift work as in AlbumItemHolder: the checkbox and the row write 1 or 0 into the
  * entry before they call the listener.
  */
@@ -27,10 +28,34 @@
      */
     public static final String DURATION_PREFIX = "时长 ";
 
+    /**
+     * Put between the duration and the formatted size in the info line.
+     */
+    public static final String SIZE_SEPARATOR = "    ";
+
     public int extraFlag;
+
+    /**
+     * When true, a chapter whose size is empty or not a number shows only its duration in the
+     * info line. When false, such a size is shown as 0 bytes.
+     */
+    private boolean hideUnknownSize;
 
     public ChapterItemHolder(Context ctx, DownloadItemLayout view) {
         super(ctx, view);
+    }
+
+    /**
+     * Chooses how a missing or unreadable chapter size appears in the info line.
+     *
+     * @param hide true to show only the duration, false to show the size as 0 bytes
+     */
+    public void setHideUnknownSize(boolean hide) {
+        hideUnknownSize = hide;
+    }
+
+    public boolean isHideUnknownSize() {
+        return hideUnknownSize;
     }
 
     @Override
@@ -77,12 +102,12 @@
         holder.titleView.setVisibility(View.VISIBLE);
         holder.nameView.setVisibility(View.GONE);
         holder.titleView.setText(data.mChapterName);
-        String formatDuration = DURATION_PREFIX + Util.getFormatDuration(data.mDuration);
         holder.infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.infoView.setTextColor(0xFF808080);
-        // An empty mSize counts as 0 bytes, and a non-numeric one makes Long.parseLong throw. The
-        // text is the duration, four spaces, then the formatted size.
-        holder.infoView.setText(formatDuration + "    " + Util.fastFileSizeToM(StringUtil.isEmpty(data.mSize) ? 0L : Long.parseLong(data.mSize)));
+        // The text is the duration, then SIZE_SEPARATOR and the formatted size. An empty or
+        // non-numeric mSize is unknown: it shows as 0 bytes, or is left out when hideUnknownSize
+        // is set.
+        holder.infoView.setText(buildInfoText(data));
         holder.arrowView.setVisibility(selectable ? View.INVISIBLE :View.VISIBLE);
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +122,32 @@
         holder.divider.getLayoutParams().height = LINE_HEIGHT;
     }
 
+    /**
+     * Builds the info line for one chapter: the prefixed duration, followed by SIZE_SEPARATOR and
+     * the formatted size unless the size is unknown and unknown sizes are hidden.
+     */
+    String buildInfoText(ChapterBean data) {
+        String formatDuration = DURATION_PREFIX + Util.getFormatDuration(data.mDuration);
+        Long size = parseSize(data.mSize);
+        if (size == null) {
+            if (hideUnknownSize)
+                return formatDuration;
+            size = 0L;
+        }
+        return formatDuration + SIZE_SEPARATOR + Util.fastFileSizeToM(size);
+    }
+
+    /**
+     * Reads a chapter size in bytes. Returns null when the text is empty or not a number.
+     */
+    static Long parseSize(String size) {
+        if (StringUtil.isEmpty(size))
+            return null;
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
